The test screen works out the NFC state once, when it is created, and only prints it to standard output. Someone holding the device sees nothing, and after switching NFC on or off the printed answer is out of date until the screen is created again. Show on the screen itself, in its title, whether NFC is unsupported, off or on, and keep that right both after returning from the system settings and while the screen stays in front. Print the line in its present format at creation, and again only when the answer changes.

At the end of `onCreate` the screen prints one line made of `hashfc` and the result of `isNfcEnabled(this)`. That is the only moment the NFC state is evaluated for the tester, and standard output is the only place it goes. Anyone testing on a device without a log attached learns nothing from it, and anyone with a log has a snapshot that ages as soon as NFC is switched.

The two halves of that line age differently. The comment above `hashfc` says that `hasSystemFeature` reports hardware support only, which does not change while the screen lives, so asking once is enough. Whether NFC is switched on belongs to the user and can change at any time. So I keep the hardware answer from creation, but as a field instead of a local, and ask `isNfcEnabled` again each time the state may have moved.

For the display I use the activity title. A dedicated text view would need a new element in the `a_test` layout, and a toast disappears, which suits a lasting state badly. The title needs no resource and stays up. I read the title once in `onCreate` and always build from that saved value, so repeated updates replace the NFC part instead of stacking one suffix behind another. If the theme hides the title bar the text will not be visible, which still has to be checked against the manifest; the printed line does not depend on it.

Two moments call for a fresh look. The first is coming back to the screen, typically from the system settings, and `onResume` covers that. The second is a switch made from the notification shade, which does not pause the activity, so `onResume` alone would miss it. For that I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` between `onResume` and `onPause`. Polling with a timer would also work, but it would wake up for nothing and still lag behind the switch.

In `onResume` I register the receiver before I refresh. In the opposite order, a change falling between the check and the registration would go unnoticed until the next event. Registration and release both depend on `hashfc`, which is set in `onCreate` and never altered later, so the two calls always pair up. On a device without the feature there is no switch to follow, and no receiver is registered at all.

The adapter announces intermediate steps as well, turning on and turning off, so one flip of the switch usually gives two broadcasts. I do not read the state from the intent; the receiver simply goes through `isNfcEnabled` again, so there is one definition of "on" for every path. To avoid repeated output I remember the last state string and return early when the new one is equal. The same check keeps the `onResume` that directly follows `onCreate` from printing the line a second time.

Take a device with NFC hardware and NFC off. Today creation prints `hasnfc:true;opennfc:false`, and switching NFC on afterwards gives nothing further. With the new behaviour creation prints that same line and the title gains ` - NFC off`. When NFC starts turning on, the string is still `hasnfc:true;opennfc:false`, so nothing happens; once it is on, `hasnfc:true;opennfc:true` is printed and the title ends in ` - NFC on`. For a device without NFC, creation prints `hasnfc:false;opennfc:false` as it does now, the title ends in ` - NFC not supported`, and no later line follows.

The broadcast constant is public from API 18, so the project has to compile against at least that level, which is probably the case but worth confirming. The class already carries `@SuppressLint("NewApi")`, and the constant is a plain string that is copied in at compile time, so referring to it does no harm on an older device. Should the broadcast never arrive there, the refresh in `onResume` still corrects the state whenever the user returns to the screen.

`isNfcEnabled` is public and static, so other code may call it; its signature and its result stay as they are, and the new private method is just one more caller. The text of the printed line also stays the same, in case someone filters the log for it. What an observer will notice is the longer title and additional lines when NFC really changes. The header comment says the state is printed on creation, which becomes incomplete, so it has to describe the title and the later updates too.

A test should pin down the three title endings against the two booleans, and that the original title appears exactly once after several switches. It should also check that one launch prints a single line, that a second refresh with an unchanged state prints nothing, and that a switch made while the activity is paused shows up after resuming. Finally, going through pause and resume repeatedly without the NFC feature should not fail, since releasing a receiver that was never registered throws an `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Test screen with five buttons, each calling AnalyticsAgent to report an exception, an error, an
  * event or device info, or to upload. Each handler calls AnalyticsAgent.init with the application
- * context first, so each button works when pressed on its own. On creation the screen also prints
- * whether the device has the NFC feature and whether NFC is currently on, using isNfcEnabled.
+ * context first, so each button works when pressed on its own. The screen also tells whether the
+ * device has the NFC feature and whether NFC is currently on, using isNfcEnabled. It prints this and
+ * adds it to the title on creation, and updates both when the answer has changed on return to the
+ * screen or changes while the screen is in front.
  */
 package com.ralreno.test;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -23,6 +28,18 @@
 
 @SuppressLint("NewApi")
 public class TestActivity extends Activity {
+	private boolean hashfc;
+	// The title before any NFC state is added to it.
+	private CharSequence baseTitle;
+	// The state printed last, so that an unchanged state is not printed again.
+	private String lastNfcState;
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNfcState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +52,7 @@
 		PackageManager pm = this.getPackageManager();
 		// hasSystemFeature reports hardware support only; whether NFC is switched on is checked
 		// separately by isNfcEnabled.
-		boolean hashfc =pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+		hashfc = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
     	reportException.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +90,27 @@
 				AnalyticsAgent.reportDeviceInfo(getApplicationContext(), 10000L);
 			}
 		});
-    	System.out.println("hasnfc:"+hashfc+";opennfc:"+isNfcEnabled(this));
+    	baseTitle = getTitle();
+    	showNfcState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before refreshing, so that no change can slip in between the two.
+		if (hashfc) {
+			registerReceiver(nfcStateReceiver,
+					new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		}
+		showNfcState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (hashfc) {
+			unregisterReceiver(nfcStateReceiver);
+		}
+		super.onPause();
 	}
 
 	@SuppressLint("NewApi")
@@ -94,4 +131,24 @@
 		}
 		return result;
 	}
+
+	private void showNfcState() {
+		boolean opennfc = isNfcEnabled(this);
+		String state = "hasnfc:"+hashfc+";opennfc:"+opennfc;
+		// Turning NFC on or off is announced in several steps; only a new answer is of interest.
+		if (state.equals(lastNfcState)) {
+			return;
+		}
+		lastNfcState = state;
+		System.out.println(state);
+		String label;
+		if (!hashfc) {
+			label = "NFC not supported";
+		} else if (opennfc) {
+			label = "NFC on";
+		} else {
+			label = "NFC off";
+		}
+		setTitle(baseTitle + " - " + label);
+	}
 }
